The edit and delete buttons of the period details pane are each set up by their own copy of the same code: size, shared style and translated tooltip. A change to how these buttons look has to be made twice and can easily drift. Describe that common setup once, while both buttons keep their current look, tooltips, id and create-once behaviour for everything that uses them.

Both getters do the same work behind their null check. Each creates a Button, adds "overview-action-button" plus one class of its own, sets the preferred width and height to FXConstants.PIXELS_30, and attaches a Tooltip decorated through I18NControlDecorator with a message key and recordLanguageProperty(). Only three things really differ: the second style class, the tooltip key, and the "DELETE_BUTTON" id that only the delete button carries. Nothing is wrong at runtime. The weakness is that the shared appearance is written twice, so someone who changes the size in one getter can leave two neighbouring buttons mismatched.

I want a private method, buildActionButton, that takes the specific style class and the tooltip key and returns the finished button. The getters keep their null check and their field, so a button is still created on first call and the same instance comes back afterwards. I leave the id out of the shared method: as a parameter it would force the edit button to pass null for something it does not have. Setting it in getDeleteButton, right after creation, keeps the exception where it belongs. Folding the lazy check into the shared method as well would mean passing fields around through suppliers and setters, which costs more than the few lines it saves.

Taking the delete button as an example, the present lines give a button with id "DELETE_BUTTON", the classes "overview-action-button" and "delete-button" in that order, both preferred dimensions at PIXELS_30, and a tooltip on "periods.overview.mouseover.delete". With the new lines, buildActionButton("delete-button", "periods.overview.mouseover.delete") yields the same classes in the same order, the same size and the same tooltip, and the id is set before the getter returns. For the edit button the result carries "edit-button" and "periods.overview.mouseover.edit", and still no id from this code.

The order of steps shifts slightly for the delete button: the id is now assigned after the styling and after the field is filled. That should not matter, because the button is not handed to anyone until the getter returns. The tooltip still receives the property itself and not its current value, which matters because the contact overview binds recordLanguageProperty() on the pane from outside. Callers also attach action handlers and access rights to what the two getters return, so I keep both signatures and their protected visibility as they are. The new method is private, since nothing outside needs it.

A test should pin down what must not move. Calling each getter twice returns the same instance, and the two getters return different ones. Each button has the shared class plus its own, and both preferred dimensions equal PIXELS_30. The delete button's id is "DELETE_BUTTON", and the edit button's id stays unset. It is also worth checking that each button has its own Tooltip and that both texts follow a change of the record language, since a swapped key is the likeliest slip here. Such a test probably needs the JavaFX toolkit started first.

@@ -205,13 +205,7 @@
 	 */
 	protected Button getEditButton() {
 		if (editButton == null) {
-			Button button = new Button();
-			button.getStyleClass().addAll("overview-action-button", "edit-button");
-			button.setPrefWidth(FXConstants.PIXELS_30);
-			button.setPrefHeight(FXConstants.PIXELS_30);
-			button.setTooltip(
-					I18NControlDecorator.I18N(new Tooltip(), "periods.overview.mouseover.edit", recordLanguageProperty()));
-			editButton = button;
+			editButton = buildActionButton("edit-button", "periods.overview.mouseover.edit");
 		}
 		return editButton;
 	}
@@ -221,16 +215,23 @@
 	 */
 	protected Button getDeleteButton() {
 		if (deleteButton == null) {
-			Button button = new Button();
-			button.setId("DELETE_BUTTON");
-			button.getStyleClass().addAll("overview-action-button", "delete-button");
-			button.setPrefWidth(FXConstants.PIXELS_30);
-			button.setPrefHeight(FXConstants.PIXELS_30);
-			button.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "periods.overview.mouseover.delete",
-					recordLanguageProperty()));
-			deleteButton = button;
+			deleteButton = buildActionButton("delete-button", "periods.overview.mouseover.delete");
+			deleteButton.setId("DELETE_BUTTON");
 		}
 		return deleteButton;
+	}
+
+	/**
+	 * Common look of the buttons at the bottom of the pane. The tooltip text is a message key
+	 * translated against the record language property.
+	 */
+	private Button buildActionButton(final String styleClass, final String tooltipKey) {
+		Button button = new Button();
+		button.getStyleClass().addAll("overview-action-button", styleClass);
+		button.setPrefWidth(FXConstants.PIXELS_30);
+		button.setPrefHeight(FXConstants.PIXELS_30);
+		button.setTooltip(I18NControlDecorator.I18N(new Tooltip(), tooltipKey, recordLanguageProperty()));
+		return button;
 	}
 
 	protected ObjectProperty<Language> recordLanguageProperty() {
